When two parts of a screen call `requestPermissions` before the first request is answered, the second listener replaces the first. Both rationale dialogs are created, both answers go to the second caller, and the first caller never hears back.

Requests should be handled one at a time, in call order, with each listener getting its own answer. A later request whose permissions are all granted should still be answered immediately. One whose permissions become granted while it waits needs no dialog. Requests still waiting when the activity finishes or is destroyed are dropped. A lone request should behave as it does today.

`requestPermissions` assigns its argument to the single field `permissionListener` before it does anything else. It then filters the permissions and, if any are missing, goes on to build a `CommonDialog`. Nothing checks whether an earlier request is still open. The field therefore always belongs to the latest caller, and every answer path reads that field at the moment of the answer, not the listener that came with the request being answered.

Suppose a screen requests CAMERA with code 1 and listener A, then LOCATION with code 2 and listener B, with neither granted and the first dialog still open. Under the present lines the field holds B after the second call, and two dialogs have been created. If the user declines the CAMERA dialog, the negative branch invokes `permissionListener` with code 1 and `intArrayOf(-1)`, so B receives an answer for a code it never used. Approving it is no better, because `onRequestPermissionsResult` also invokes the field. In both cases A gets nothing.

A map from request code to listener looks like the obvious remedy, but it solves only half of this. The answers would reach the right callers, yet the dialogs would still pile up, and two callers that happen to choose the same code would still overwrite each other. The platform also handles only one permission request per activity at a time and answers an overlapping one with empty arrays. The requests themselves therefore have to take turns, and once they do, one listener field is enough again.

I introduce a small private class, `PendingRequest`, that keeps the permissions, the code and the listener together. `activeRequest` is the request that is waiting for the user or the system, and `waitingRequests` holds the later ones in call order. The class copies nothing itself, so `requestPermissions` passes `permissions.toList()`. A waiting request outlives the call that made it, and a caller that reuses a mutable list should not be able to change it in the meantime.

With the same example, the second call now finds `activeRequest` set and LOCATION missing, so it only joins `waitingRequests`. Declining CAMERA clears `activeRequest`, calls A with code 1 and -1, and then `startNextRequest` starts the LOCATION request. Only at that point does `permissionListener` become B, so the system's answer for code 2 reaches B. Each caller gets exactly the answer to its own request.

A call with nothing missing gets its answer synchronously today, with the single value 0, and callers may depend on that. I keep it even while another request is open: `requestPermissions` answers such a call directly and leaves `permissionListener` alone, because the field still belongs to the open request. Queuing it would delay an answer that needs no user at all. When no request is active or waiting, the call goes straight to `startRequest`, which stores the listener, filters, and then answers or builds the dialog in the same order as before.

Missing permissions have to be computed when a request starts, not when it joins the queue. Two callers may both want CAMERA, and after the first is granted the second has nothing left to ask for. `startRequest` filters again, so the second listener receives 0 without a dialog. That path never sets `activeRequest`, which is why `startNextRequest` loops: it keeps starting requests until one really has to wait for the user or the queue is empty. If the first is declined instead, the second caller's rationale does appear afterwards, which is right because that caller has its own reason for asking.

The order inside the answer paths matters because a listener may call `requestPermissions` again to chain a further permission. I clear `activeRequest` before invoking the listener and start the next request after it returns. With an empty queue, the chained call then starts immediately, as it does today. With others waiting, the check on `waitingRequests.isEmpty()` sends it to the end, so it cannot overtake callers who asked earlier.

`requestMissingPermissions` is public, so a subclass can probably call it directly, and its answer then also lands in `onRequestPermissionsResult`. Today such an answer goes to whichever listener was stored last. I keep that by still invoking `permissionListener` for every answer and never resetting it to null. The turn ends only when the answered code equals `activeRequest?.requestCode`, so an unrelated code does not push the next dialog on top of the open one. A direct call that reuses the active code while the rationale is still open would end the turn early, but that is a misuse I accept.

A listener may well react to a refusal by calling `finish()`. Starting the next request straight after that would open a dialog on a screen that is going away, so `startNextRequest` stops when `isFinishing` is true. `onDestroy` clears `waitingRequests` as well, since those listeners belong to a screen that no longer exists. They are not called with a made-up refusal, because nobody refused anything. The single `permissionDialog` reference also fits better now: with one dialog open at a time, dismissing that one is sufficient.

One condition comes with the queue. A subclass that overrides `onRequestPermissionsResult` has to call super, or the turn never ends and later requests keep waiting. Such a subclass would already miss its listener calls today, so I expect the existing overrides to do this, but it still has to be checked. The comment that describes one listener being replaced by a later call is no longer true, and the header says nothing about requests taking turns, so the header and the comment in `onRequestPermissionsResult` need new wording.

A test should make two overlapping requests with different codes and assert that only one dialog is created at first, that each listener is called once with its own code, and that the second dialog follows the first answer. Further cases should cover a fully granted request made while another is open, two requests for the same permission where the first is granted, a chained request made from a listener, and a listener that calls `finish()` while another request waits. A lone request that is declined should still report -1, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Runs runtime permission requests for subclasses: requestPermissions stores one listener, keeps
- * only ungranted permissions and shows a non-cancelable rationale dialog. On approval the missing
- * ones go to the system, whose answer onRequestPermissionsResult hands to the stored listener. A
- * decline, or nothing missing, calls the listener directly.
+ * Runs runtime permission requests for subclasses, one at a time: requestPermissions starts a
+ * request, or lets it wait while an earlier one is unanswered. A started request stores its
+ * listener, keeps only ungranted permissions and shows a non-cancelable rationale dialog. On
+ * approval the missing ones go to the system, whose answer onRequestPermissionsResult hands to the
+ * stored listener. A decline, or nothing missing, calls the listener directly.
  */
 package app.permission
 
@@ -20,6 +21,19 @@
 open class PermissionActivity : AppCompatActivity() {
     // 权限监听对象，用于回调权限处理结果
     private var permissionListener: ((Int, Array<out String>, IntArray) -> Unit)? = null
+
+    // 正在处理的请求，得到答复之前其他请求排队等待
+    private var activeRequest: PendingRequest? = null
+
+    // 等待处理的请求，按调用顺序排列
+    private val waitingRequests = mutableListOf<PendingRequest>()
+
+    // 一次权限请求的全部参数
+    private class PendingRequest(
+        val permissions: List<String>,
+        val requestCode: Int,
+        val listener: (Int, Array<out String>, IntArray) -> Unit
+    )
 
     /**
      * 直接请求权限
@@ -49,11 +63,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The listener comes from the latest requestPermissions call, so a second call before this
-        // answer replaces the first caller's listener.
+        // The listener comes from the request started last; requests made before this answer wait
+        // and do not replace it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The turn ends before the callback, so the listener may make a new request. An answer
+        // with another code leaves the active request open.
+        if (activeRequest?.requestCode == requestCode) {
+            activeRequest = null
+        }
         //权限请求回调
         permissionListener?.invoke(requestCode, permissions, grantResults)
+        startNextRequest()
     }
 
     /**
@@ -66,21 +86,50 @@
         requestCode: Int,
         permissionListener: (requestCode: Int, permissions: Array<out String>, grantResults: IntArray) -> Unit
     ) {
-        this.permissionListener = permissionListener
-        // 筛选出当前需要请求的权限
-        val needPermissions = permissions.filter {
+        val request = PendingRequest(permissions.toList(), requestCode, permissionListener)
+        if (activeRequest == null && waitingRequests.isEmpty()) {
+            startRequest(request)
+        } else if (findMissingPermissions(request.permissions).isEmpty()) {
+            // Nothing to ask, so the answer does not wait; the stored listener still belongs to
+            // the active request and is left alone.
+            permissionListener(requestCode, permissions.toTypedArray(), intArrayOf(0))
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    // 筛选出当前需要请求的权限
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(
                 this,
                 it
             ) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    // 依次开始等待中的请求
+    private fun startNextRequest() {
+        // A request with nothing missing is answered at once and never becomes active, so the loop
+        // goes on to the one after it. A finishing activity shows no further dialog.
+        while (!isFinishing && activeRequest == null && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        permissionListener = request.listener
+        // Checked at the start of the turn, since an earlier request may have been granted the
+        // same permissions.
+        val needPermissions = findMissingPermissions(request.permissions)
         // 判断是否有必要请求权限
         if (needPermissions.isEmpty()) {
             // No dialog appears here; grantResults is the single value 0 (PERMISSION_GRANTED),
             // whatever the number of permissions passed.
-            this.permissionListener?.invoke(requestCode, permissions.toTypedArray(), intArrayOf(0))
+            request.listener(request.requestCode, request.permissions.toTypedArray(), intArrayOf(0))
             return
         }
+        activeRequest = request
         // 通过自定义弹窗显示权限请求教育性弹窗
         val dialog = CommonDialog(this, 2131886367)
         dialog.setTitle(getString(2131820745))
@@ -99,11 +148,13 @@
                 if (isPositive) {
                     // Only the filtered list is requested, and the answer returns through
                     // onRequestPermissionsResult.
-                    requestMissingPermissions(needPermissions, requestCode)
+                    requestMissingPermissions(needPermissions, request.requestCode)
                 } else {
                     // Declining reports the single value -1 (PERMISSION_DENIED) without asking the
-                    // system.
-                    this@PermissionActivity.permissionListener?.invoke(requestCode, permissions.toTypedArray(), intArrayOf(-1))
+                    // system, and then the next waiting request gets its turn.
+                    activeRequest = null
+                    request.listener(request.requestCode, request.permissions.toTypedArray(), intArrayOf(-1))
+                    startNextRequest()
                 }
             }
         })
@@ -123,6 +174,8 @@
         // A dialog window still open after onDestroy would leak, so it is dismissed first.
         permissionDialog?.dismiss()
         permissionDialog = null
+        // Requests that never got their turn are dropped with the activity.
+        waitingRequests.clear()
         super.onDestroy()
     }
 }
